When the chat is in multi-select mode, tapping the text bubble of a sent message still behaves as an ordinary tap: it fires the normal message-click callback, and any link in the text stays live and can be followed. The row is never toggled. A tap on the bubble, which is most of the row, therefore does the wrong thing while the user is picking messages. In selection mode, a tap on the bubble should count as a tap on the row, and links should not be followed. Outside selection mode, behaviour stays as it is.

Today `bind` first lets the base send holder render its part, then chooses the text by content type. It runs `AutoLinkSpan.updateUrlSpan(content, true)` and then gives the text view a fresh click listener that always calls `callbacks.onMsgClick(info)`. Last, it registers the long-click handler through `registerLongClickEvent(content, info, isSelecting)`. The method receives `isSelecting` and passes it on to the long-click registration, so long presses already know about selection mode. The plain click does not. The parameter is even declared `final`, as if it were meant to be used inside the anonymous listener, but the listener never reads it.

The cause lies in how the view tree is built. The text view has its own click listener, so it is clickable and takes every tap that lands inside the bubble. In selection mode the row's own click handling is probably attached to `itemView` by the base holder, since that holder is given `isSelecting` and `isSelected`. A tap on the bubble never reaches it. The user taps a message to mark it, and instead the message-click callback fires as if selection mode did not exist.

Links are a second way to leave selection mode by accident. `updateUrlSpan` builds clickable URL spans from the text just shown, and it does so whether or not the list is selecting. A tap on a URL inside a selectable message then follows the link instead of selecting the message.

The fix I want has two parts. In selection mode a tap on the text view should be handed to the row, with `itemView.performClick()`, and not to `callbacks.onMsgClick`. `itemView` is the holder's root view; the adapter treats this class as a list view holder, so that field is probably available here. Forwarding is better than doing nothing in selection mode. Whatever the row does on a click, most likely toggling the selection, then happens whether the user hits the bubble or the space around it. If the row turns out to have no click handling at all, `performClick` is harmless, and it still stops the wrong callback from firing. Outside selection mode the path is unchanged, and `onMsgClick(info)` is still called with the message bound now.

I put that choice in a small private method that takes the `ChatInfo` and the selection flag. The anonymous listener just calls it. This keeps the listener body to one line and puts the rule in one named place. The method is private because `RefSendViewHolder` extends this class and overrides `bind`. A protected or public helper with a generic name could collide with something there, and nothing outside this class needs to call it.

Another option would be to keep one listener built in the constructors and have it read state saved on the holder. That means a new field, changes to both constructors, and the risk of stale state. The file already rebuilds the listener on every bind so that a recycled holder reports the message it shows now. The same closure can just as easily capture the selection flag of this bind, and that is what I do. The comment above the listener has to say it now captures the selection state too.

For links, I skip `updateUrlSpan` when `isSelecting` is true. The text is set right before that call with `content.setText(...)`, using either `info.getContent()` or the fixed notice string. Each bind therefore starts from freshly set text, and no spans from an earlier bind carry over into a bind done in selection mode. When selection ends the adapter rebinds with `isSelecting` false, and the spans are built again. I am not touching the second argument of `updateUrlSpan`, because what it controls is not clear from here. The comment saying the call runs after the text is set stays true, and I extend it to explain the skip.

Here is an example. A text message, `ctype` equal to `ChatInfo.C_TYPE_TEXT`, is bound with `isSelecting` true, and the user taps the bubble. Today `callbacks.onMsgClick(info)` runs and the row stays unmarked. Afterwards `itemView.performClick()` runs and the row's own click handling takes the tap. If the text holds a URL, today the span is built and a tap on it follows the link. Afterwards no span is built during selection, so the tap is just a tap on the bubble and goes to the row. With `isSelecting` false, both cases behave exactly as today: the spans are built and `onMsgClick(info)` is called.

Edge cases: the unsupported-content notice follows the same rule, so in selection mode tapping it also goes to the row. Long press is not changed, because `registerLongClickEvent` already receives `isSelecting`. The subclass calls `super.bind`, so it gets the text-view behaviour for free. Its own click handlers on other views are outside this change, and whether they respect selection mode still has to be checked separately. The private constructor's bubble styling and the protected constructor's layout hookup are not touched. The class header comment says handlers are attached for the current message, and I add that in selection mode taps go to the row.

A test should bind a holder with `isSelecting` true and call `performClick` on the text view. It should check that `onMsgClick` is not called and that a click listener set on `itemView` fires. It should also check that a URL in the text has no URL span afterwards. With `isSelecting` false, the same click must call `onMsgClick` exactly once with the bound `ChatInfo`. The test should also rebind a recycled holder from selecting to not selecting, to show that the spans come back and that the new listener reports the new message.

@@ -3,7 +3,8 @@
  * factory inflates the layout through the base send holder and uses the private constructor, which
  * styles the text view. Subclasses use the protected constructor, which skips that styling. On
  * each bind the base holder renders its part first. The text is then chosen by content type, URLs
- * are processed, and click and long-click handlers are attached for the current message.
+ * are processed, and click and long-click handlers are attached for the current message. While
+ * messages are being selected, links are left out and a tap on the text goes to the row instead.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -72,18 +73,34 @@
                 content.setText("暂不支持此消息");
                 break;
         }
-        // Runs after the text is set, so the URL spans are built from the text just shown.
-        AutoLinkSpan.updateUrlSpan(content, true);
+        // Runs after the text is set, so the URL spans are built from the text just shown. While
+        // messages are being selected no spans are built, so a tap on a link cannot leave the
+        // selection; the text set above starts fresh on every bind.
+        if (!isSelecting) {
+            AutoLinkSpan.updateUrlSpan(content, true);
+        }
         // The listener is created again on every bind so that a recycled holder reports the
-        // message it now shows.
+        // message it now shows and the selection state it is shown in.
         content.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                callbacks.onMsgClick(info);
+                onContentClick(info, isSelecting);
             }
         });
         registerLongClickEvent(content, info, isSelecting);
     }
+
+    /**
+     * Handles a tap on the text view. While messages are being selected the tap belongs to the
+     * selection, so it is handed to the row itself instead of opening the message.
+     */
+    private void onContentClick(ChatInfo info, boolean isSelecting) {
+        if (isSelecting) {
+            itemView.performClick();
+            return;
+        }
+        callbacks.onMsgClick(info);
+    }
 }
